The booking and login screens repeat the same small pieces of code over and over. Three booking steps each rebuild the list of selected service ids with their own copy of the loop. Every "go to screen X" and every login status message is wrapped in its own hand-written UI-thread block.

This makes the flow hard to read. A change to how selected services are found, or how navigation is posted, has to be repeated in several places and can drift between them. The behaviour must stay exactly as it is: same messages, same navigation targets, same ids in the same order.

Three methods read the current service selection in the same way: `faiGraficaPrenota_st2`, `faiGraficaPrenota_st3` and `faiGraficaPrenota_st4`. Each one calls `db.getServiziPrenota()` and walks the list. It keeps those with `isSelezionato()` and turns `getIdServizio()` into a string with `+ ""`. In st3 and st4 that loop is the whole purpose of the block. In st2 it is interleaved with the two group flags, `servizioSopra` and `servizioSotto`. If the rule for what counts as selected ever changes, three copies have to change together. Nothing ties them to each other.

The second repetition is navigation. Six places post `ma.selectItem(x, y)` through `ma.runOnUiThread(new Thread() { public void run() { ... } })`:
- the registration link, with (1, 0)
- a successful login, with (3, 0)
- a cancelled booking, with (2, 0)
- the st2 check, with (3, 1)
- a completed booking, with (2, 0)
- a completed registration, with (0, 0)

Each is five or six lines of boilerplate around one call. The third repetition is inside the login worker. Cases -1, 0 and 2, and the `NumberFormatException` catch, each post a `msg_tv.setText(...)` with the same wrapper.

I want one private method that returns the selected `Servizio` objects, and a second that maps them to the id strings st3 and st4 need. st2 needs the objects rather than the strings, because the flags compare `getIdServizio()` numerically against 100. So the object-returning method is the real primitive and the id list is built on top of it.

The other option is to return only the strings and have st2 parse them back to numbers. That would add a parse that can fail, for no gain. Returning the selected services also lets st2 drop its own `ids` list. It was only used for `ids.size() == 0`, and `selezionati.isEmpty()` says the same thing.

The selection method calls `db.getServiziPrenota()` each time it runs, exactly as the three copies do now. That matters for st4. Its comment says the services are read again inside the worker, so the booking uses the selection as it stands when st4 runs. The helper is called from inside that worker, so the comment stays true.

For st3, the comment says the ids are collected on the calling thread and made final for the worker. That also stays true, because the call happens before `new Thread()` and its result is assigned to a `final` local. The order of the ids is unchanged, since both loops walk the list `db.getServiziPrenota()` returns, front to back. The id list probably goes to the server in `getOrariLiberiOperatori` and `prenota`, so I do not want any reordering or filtering difference there.

For navigation, a private method takes the two ints as final parameters and posts `ma.selectItem(item, sub)` through `ma.runOnUiThread`. It reads the `ma` field when the runnable executes, the same as the anonymous classes do now. So an `init` call that swaps the activity still sends navigation to the newest one. The message method does the same for a `TextView` and a string.

I leave the two direct `ma.selectItem` calls untouched: the one inside the st3 image listener and the one inside the st3_2 time-list listener. They already run on the UI thread and do not use the wrapper, so routing them through the helper would only change their form.

The login block shows the benefit most clearly. Each status case shrinks to a single call plus its `break`. Case 1 keeps its order:
1. Store the account in `Save`.
2. Write `login.txt` only when the box is ticked.
3. Post the move to screen (3, 0).

The comment above case 1 still describes that order correctly. The switch keeps its four cases and its silent fall-through for other numbers such as "3". The catch still logs and then shows "Si è verificato un errore!".

Take the first example, st2 with services 5 and 120 selected. Today the loop adds "5" and "120" to `ids` and sets both flags. The mixed-group message is shown. With the new lines, the selected list holds both services and the flag loop sets both flags, so the same message is shown.

If only 5 and 7 are selected, today neither error fires and `selectItem(3, 1)` is posted. Afterwards `mostraSchermata(3, 1)` posts the same call. If nothing is selected, today `ids.size()` is 0 and "Selezionare almeno un servizio" appears. Afterwards the list is empty, both flags stay false, and the same message appears. An id of exactly 100 still sets neither flag, because both comparisons are strict and are copied as they are.

The second example is a login where `db.login` returns esito "0". Today the worker posts a runnable that sets `msg_tv` to "User o Password errati!". With the helper, `mostraTesto(msg_tv, "User o Password errati!")` posts a runnable doing exactly that. For esito "1", the account is saved and the credentials are written when ticked, as today. Then `mostraSchermata(3, 0)` posts the navigation that the inline block posted.

One subtlety concerns the registration link and st2, which call `runOnUiThread` from the UI thread. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, and that was already the path taken. Going through a helper does not change when `selectItem` executes.

The cancellation path, the booking-success path and the registration-success path call `inviaMessaggio` first and then navigate. I keep that order, so the dialog is still posted before the screen change.

Nothing public changes. `faiGraficaPrenota_st2()` and `faiGraficaPrenota_st4(String, String)` keep their signatures for the adapters that call them. `getSave()` is untouched, so the test reading `getDataoraSelezionate()` still works. All new methods are private.

A test should pin down three things. First, st2's three outcomes: mixed groups, an empty selection, and a valid single-group selection, including the id 100 boundary. Second, that st3 and st4 pass ids in the same order as the service list. Third, that each login esito value still produces its current text or navigation.

@@ -139,12 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ma.runOnUiThread(new Thread() {
-
-					public void run() {
-						ma.selectItem(1, 0);
-					}
-				});
+				mostraSchermata(1, 0);
 			}
 		});
 
@@ -207,21 +202,11 @@
 							// that is not numeric, or null, goes to the catch below.
 							switch (Integer.parseInt(account.getEsito())) {
 							case -1:
-								ma.runOnUiThread(new Thread() {
-
-									public void run() {
-										msg_tv.setText("Si è verificato un errore!");
-									}
-								});
+								mostraTesto(msg_tv, "Si è verificato un errore!");
 								break;
 
 							case 0:
-								ma.runOnUiThread(new Thread() {
-
-									public void run() {
-										msg_tv.setText("User o Password errati!");
-									}
-								});
+								mostraTesto(msg_tv, "User o Password errati!");
 								break;
 
 							case 1:
@@ -232,31 +217,17 @@
 								save.setAccount(account);
 								if (checkBox1.isChecked())
 									scriviLogininFile(user_et.getText().toString(), pwd_et.getText().toString());
-								ma.runOnUiThread(new Thread() {
-									public void run() {
-										ma.selectItem(3, 0);
-									}
-								});
+								mostraSchermata(3, 0);
 								break;
 
 							case 2:
-								ma.runOnUiThread(new Thread() {
-
-									public void run() {
-										msg_tv.setText("Account disattivato!");
-									}
-								});
+								mostraTesto(msg_tv, "Account disattivato!");
 								break;
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							Log.e("Paolo", "ERRORE: NumberFormatException");
-							ma.runOnUiThread(new Thread() {
-
-								public void run() {
-									msg_tv.setText("Si è verificato un errore!");
-								}
-							});
+							mostraTesto(msg_tv, "Si è verificato un errore!");
 						}
 					}
 				};
@@ -303,11 +274,7 @@
 												// booking.
 												if (db.rimuoviPrenotazione(prenotazione.getId()) == 1) {
 													inviaMessaggio("OK", "Prenotazione disdetta.");
-													ma.runOnUiThread(new Thread() {
-														public void run() {
-															ma.selectItem(2, 0);
-														}
-													});
+													mostraSchermata(2, 0);
 												} else {
 													inviaMessaggio("OK", "Spiacente, si è verificato un errore.");
 												}
@@ -355,36 +322,27 @@
 	public void faiGraficaPrenota_st2() {
 		Log.d("Paolo", "start: faiGraficaPrenota_st2()");
 
-		ArrayList<Servizio> servizi = db.getServiziPrenota();
-		// Tengo gli ID dei servizi selezionati
-		ArrayList<String> ids = new ArrayList<String>();
+		// Tengo i servizi selezionati
+		ArrayList<Servizio> selezionati = getServiziSelezionati();
 		// Ids above 100 and ids below 100 form two groups that cannot be mixed, and an id of
 		// exactly 100 sets neither flag. For example, ids 5 and 120 set both flags and show the
 		// error, while 5 and 7 pass.
 		boolean servizioSopra = false;
 		boolean servizioSotto = false;
-		for (Servizio servizio : servizi) {
-			if (servizio.isSelezionato()) {
-				ids.add(servizio.getIdServizio() + "");
-				if (servizio.getIdServizio() > 100)
-					servizioSopra = true;
-				if (servizio.getIdServizio() < 100)
-					servizioSotto = true;
-			}
+		for (Servizio servizio : selezionati) {
+			if (servizio.getIdServizio() > 100)
+				servizioSopra = true;
+			if (servizio.getIdServizio() < 100)
+				servizioSotto = true;
 		}
 		// The mixed-group check comes before the empty check. Since an empty selection sets
 		// neither flag, each case gets its own message.
 		if (servizioSopra && servizioSotto) {
 			inviaMessaggio("OK", "Non è possibile selezionare i servizi di Parrucchiere e Stiratura con l'Estetica.");
-		} else if (ids.size() == 0) {
+		} else if (selezionati.isEmpty()) {
 			inviaMessaggio("OK", "Selezionare almeno un servizio");
 		} else {
-			ma.runOnUiThread(new Thread() {
-
-				public void run() {
-					ma.selectItem(3, 1);
-				}
-			});
+			mostraSchermata(3, 1);
 		}
 		Log.d("Paolo", "stop: faiGraficaPrenota_st2()");
 	}
@@ -400,14 +358,8 @@
 
 		// The selected ids are collected on the calling thread and made final, so the worker below
 		// can read them.
-		ArrayList<Servizio> servizi = db.getServiziPrenota();
 		// Tengo gli ID dei servizi selezionati
-		final ArrayList<String> ids = new ArrayList<String>();
-
-		for (Servizio servizio : servizi) {
-			if (servizio.isSelezionato())
-				ids.add(servizio.getIdServizio() + "");
-		}
+		final ArrayList<String> ids = getIdServiziSelezionati();
 		new Thread() {
 			public void run() {
 				// save.getDataoraSelezionate() is set in faiGraficaPrenota_st3_2. Before the user
@@ -513,14 +465,8 @@
 			public void run() {
 				// The services are read again inside the worker, so the booking uses the selection
 				// as it stands when st4 runs.
-				ArrayList<Servizio> servizi = db.getServiziPrenota();
 				// Tengo gli ID dei servizi selezionati
-				ArrayList<String> ids = new ArrayList<String>();
-
-				for (Servizio servizio : servizi) {
-					if (servizio.isSelezionato())
-						ids.add(servizio.getIdServizio() + "");
-				}
+				ArrayList<String> ids = getIdServiziSelezionati();
 				// Sends the account id and name from Save, so a login must have stored the account
 				// first.
 				int esitoPrenota = db.prenota(save.getAccount().getId(), id_operatore, dataora, ids, save.getAccount().getNome());
@@ -538,11 +484,7 @@
 					break;
 				default:
 					inviaMessaggio("OK", "Prenotazione effettuata correttamente.");
-					ma.runOnUiThread(new Thread() {
-						public void run() {
-							ma.selectItem(2, 0);
-						}
-					});
+					mostraSchermata(2, 0);
 					break;
 				}
 			}
@@ -628,11 +570,7 @@
 						}
 						if (esito == 1) {
 							inviaMessaggio("OK", "Registrazione effettuata correttamente, attendi l'attivazione di Mario Rossi.");
-							ma.runOnUiThread(new Thread() {
-								public void run() {
-									ma.selectItem(0, 0);
-								}
-							});
+							mostraSchermata(0, 0);
 						}
 					}
 				}.start();
@@ -763,6 +701,63 @@
 	}
 
 	/**
+	 * Restituisce i servizi selezionati, nell'ordine di db.getServiziPrenota().
+	 * 
+	 * @return
+	 */
+	private ArrayList<Servizio> getServiziSelezionati() {
+		// Reads db.getServiziPrenota() on every call, so callers get the selection as it stands
+		// when they run.
+		ArrayList<Servizio> selezionati = new ArrayList<Servizio>();
+		for (Servizio servizio : db.getServiziPrenota()) {
+			if (servizio.isSelezionato())
+				selezionati.add(servizio);
+		}
+		return selezionati;
+	}
+
+	/**
+	 * Restituisce gli ID dei servizi selezionati, come stringhe e nello stesso
+	 * ordine.
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getIdServiziSelezionati() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Servizio servizio : getServiziSelezionati())
+			ids.add(servizio.getIdServizio() + "");
+		return ids;
+	}
+
+	/**
+	 * Posts ma.selectItem(item, sub) to the UI thread, so workers can navigate directly.
+	 * 
+	 * @param item
+	 * @param sub
+	 */
+	private void mostraSchermata(final int item, final int sub) {
+		ma.runOnUiThread(new Thread() {
+			public void run() {
+				ma.selectItem(item, sub);
+			}
+		});
+	}
+
+	/**
+	 * Posts setText on the given TextView to the UI thread, so workers can call it directly.
+	 * 
+	 * @param tv
+	 * @param testo
+	 */
+	private void mostraTesto(final TextView tv, final String testo) {
+		ma.runOnUiThread(new Thread() {
+			public void run() {
+				tv.setText(testo);
+			}
+		});
+	}
+
+	/**
 	 * The first call builds the instance with DB.getInstance(). Later calls only swap the
 	 * activity, so the Save contents, and with them the login, survive a new activity.
 	 */
